Switching the chat function menu in or out of reply mode does not reach the buttons already on screen. setIsReplyMode only stores the flag. The visible grids keep their old look and listeners until each cell happens to be bound again, so a button that should be dimmed can still be tapped and reach the callback. The only reliable workaround today is a full pager refresh, which tears down and re-inflates every page and loses its state.

Changing the mode should update the existing pages at once and touch only the buttons whose availability actually changes. A full pager refresh should keep working as it does now.

The pager builds one page per inner list of chatFunctionMenuCollections. Each page is a freshly inflated layout whose RecyclerView gets a new FunctionMenuAdapter. The inner adapter decides a cell's look in onBindViewHolder by reading the outer isReplyMode field. In reply mode an item that answers false to isSupportReplay gets a disabled button, an image alpha of 179, a text alpha of 0.7f and a null click listener. Every other item gets enabled, 255, 1.0f and a listener that forwards the tagged id to callback.onFunctionMenuItemClick.

The weakness is in setIsReplyMode. It assigns the field and nothing else, and its own comment says so: it takes effect only when each cell is next bound. Nothing makes the cells bind again. A page that is already on screen keeps whatever state it got when it was built.

The header comment names the intended workaround. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged on the pager destroys and recreates every page. That does produce the right state, but it is heavy. It re-inflates each page layout, builds a new GridLayoutManager, a new spacing decoration and a new inner adapter, and rebinds every cell, including cells whose state does not change at all. If the caller forgets that second call, the menu is simply wrong. The chat menu view calls setIsReplyMode(isReply) when it enters or leaves reply mode. Whether it follows that with a pager refresh probably needs checking, and the adapter should not depend on it.

Here is a concrete case. Take a page with three items, A, B and C, where only A supports replying. Under the present lines, setIsReplyMode(true) with no refresh leaves all three buttons enabled at alpha 255 with live listeners. Tapping B sends B's id to the callback even though the menu is meant to be in reply mode. With a pager refresh, the page is thrown away and rebuilt, and A, B and C are all bound from scratch.

Under the new lines, the same call leaves A's holder alone. It asks the page's adapter to rebind only positions 1 and 2. Those two get a disabled button, alpha 179, text alpha 0.7f and a null listener, while keeping their icon, text and tag. Calling setIsReplyMode(false) afterwards rebinds the same two positions back to enabled.

To reach the cells that exist, the outer adapter has to know the inner adapters of the pages that are currently instantiated. I will keep them in a SparseArray keyed by page position. Positions are small dense ints, and SparseArray is the platform's usual map for that. generateView registers the adapter it creates. destroyItem forgets it, but only if the stored adapter is the one attached to the RecyclerView of the view being destroyed.

That identity check matters for the full refresh path. When the pager rebuilds everything, a new page for some position could in principle register its adapter before the old page for that position is destroyed. Removing blindly by position would then drop the new adapter, and later mode changes would miss that page. Comparing against recyclerView.getAdapter() keeps the map exact whatever order destroy and instantiate run in.

I considered making getItemPosition smarter, returning POSITION_UNCHANGED unless the content changed. That would turn a caller's pager refresh into a cheap no-op. I am leaving it alone. The collections list belongs to the caller, who may mutate it and call notifyDataSetChanged expecting every page to be rebuilt, which is exactly what happens today. Keeping POSITION_NONE keeps that contract. A caller that still refreshes after setIsReplyMode gets the same result as before, just with some redundant work.

For the in-place update I am using RecyclerView's partial bind. The inner adapter notifies each changed position with a private payload object, and it overrides the three-argument onBindViewHolder. When every payload in the list is that object, it applies only the enabled state and the listener. Anything else, including an empty payload list, falls through to super, which calls the full bind.

Passing a payload also tells the default item animator it may reuse the same holder. The grid therefore does not crossfade between two copies of the cell, and the icon does not flicker. Checking that all payloads are the marker, rather than exactly one, covers a quick double toggle. In that case two payloads are queued for the same position before the next layout.

Only flipping cells are notified, decided by comparing the item's enabled state under the old and new mode. The rule "enabled unless in reply mode and not supporting replies" is now needed in three places: the full bind, the partial bind and the diff. I am moving it into one helper that takes the mode as an argument, so the diff can evaluate both sides.

The three duplicated branches in onBindViewHolder collapse into one method that sets enabled, both alphas and the listener from a single boolean. That method carries the existing explanations: recycled holders must have every property set explicitly, and 179 is about 70 percent of 255 to match the 0.7f text alpha. The full bind also reads the item once instead of three or four times. The partial bind does not touch the tag. The holder at that position was last fully bound to the same item, so the listener, which reads the tag at click time, still reports the right id.

setIsReplyMode returns early when the value does not change, which is harmless since today it would only reassign the same value. Otherwise it records the old mode, stores the new one and walks the live adapters. Pages created later read the field in their first bind, so they need nothing.

If the mode changes before the pager has instantiated anything, the map is empty and the call is just the assignment, as now. The itemOnClick contract is untouched: disabled items still get a null listener, and an id of 0 is still ignored. The stale comment on setIsReplyMode and the header paragraph both need rewriting to describe the in-place update, and the header should say a full refresh is now only needed when the items themselves change.

A test should pin down several things. After setIsReplyMode(true) with no pager refresh, a bound cell for an item without reply support reports isEnabled false, image alpha 179 and text alpha 0.7f, and clicking it does not invoke the callback. A reply-capable cell is not rebound. Toggling back restores 255 and 1.0f and a working listener. Finally, a pager notifyDataSetChanged followed by a mode change still updates the rebuilt pages, which proves destroyItem did not drop the new adapters.

@@ -3,9 +3,10 @@
  * taken from one inner list of the constructor's list of lists. instantiateItem inflates a page
  * and gives its RecyclerView a FunctionMenuAdapter over that page's items. Taps on enabled buttons
  * pass the item id to the shared callback. In reply mode only items that support replying are
- * enabled; the rest are dimmed and do nothing when tapped. Because getItemPosition returns
- * POSITION_NONE, calling notifyDataSetChanged after a mode change destroys and recreates every
- * page with the new state.
+ * enabled; the rest are dimmed and do nothing when tapped. setIsReplyMode updates the pages that
+ * already exist in place: only the cells whose enabled state flips are rebound, and only their
+ * look and listener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged still
+ * destroys and recreates every page, which is needed only when the menu items themselves change.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private List<List<ChatFunctionMenuItem>> chatFunctionMenuCollections;
     private ChatFunctionMenuView.Callback callback;
     private boolean isReplyMode = false; // 是否在回复消息模式下，此模式下只有支持回复的按钮可用
+    // Adapters of the pages that are currently instantiated, keyed by page position, so a change of
+    // reply mode can reach the cells that are already on screen.
+    private final SparseArray<FunctionMenuAdapter> pageAdapters = new SparseArray<>();
+    // Payload for rebinding only the enabled look and listener of a cell after a mode change.
+    private static final Object PAYLOAD_REPLY_MODE = new Object();
 
     public FunctionMenuPagerAdapter(Context context,
                                     List<List<ChatFunctionMenuItem>> chatFunctionMenuCollections, ChatFunctionMenuView.Callback callback) {
@@ -64,7 +71,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the adapter if it still belongs to this view; a page rebuilt for the same
+        // position may already have registered its own.
+        RecyclerView recyclerView = view.findViewById(R.id.chat_function_grid);
+        if (recyclerView != null && pageAdapters.get(position) == recyclerView.getAdapter()) {
+            pageAdapters.remove(position);
+        }
     }
 
     @Override
@@ -76,7 +90,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_function_menu_pager_item, null);
         RecyclerView recyclerView = view.findViewById(R.id.chat_function_grid);
         initRecyclerViewConfig(recyclerView);
-        recyclerView.setAdapter(new FunctionMenuAdapter(mContext, chatFunctionMenuCollections.get(position)));
+        FunctionMenuAdapter adapter = new FunctionMenuAdapter(mContext, chatFunctionMenuCollections.get(position));
+        recyclerView.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
         return view;
     }
 
@@ -108,41 +124,66 @@
         public void onBindViewHolder(FunctionMenuAdapter.ViewHolder viewHolder, final int position) {
 
             if (viewHolder != null) {
-
-                if (isReplyMode) {
-                    // Every branch sets the enabled state, both alphas and the click listener
-                    // explicitly, because recycled holders would otherwise keep the look or
-                    // listener of another item.
-                    if (menuItems.get(position).isSupportReplay()) {
-                        viewHolder.menuImageView.setEnabled(true);
-                        viewHolder.menuImageView.setImageAlpha(255);
-                        viewHolder.menuTextView.setAlpha(1.0f);
-                        itemOnClick(true, viewHolder);
-                    } else {
-                        viewHolder.menuImageView.setEnabled(false);
-                        // 179 is about 0.7 × 255, so the icon and the text both fade to the same
-                        // 70 percent.
-                        viewHolder.menuImageView.setImageAlpha(179);
-                        viewHolder.menuTextView.setAlpha(0.7f);
-                        itemOnClick(false, viewHolder);
-                    }
-                } else {
-                    viewHolder.menuImageView.setEnabled(true);
-                    viewHolder.menuImageView.setImageAlpha(255);
-                    viewHolder.menuTextView.setAlpha(1.0f);
-                    itemOnClick(true, viewHolder);
-                }
+                ChatFunctionMenuItem item = menuItems.get(position);
+                applyEnabledState(viewHolder, isItemEnabled(item, isReplyMode));
                 // The item id is stored on the button and read back at click time, so the listener
                 // always acts for the item the holder is currently bound to.
-                viewHolder.menuImageView.setTag(menuItems.get(position).getId());
-                viewHolder.menuImageView.setImageResource(menuItems.get(position).getIconResId());
-                viewHolder.menuTextView.setText(menuItems.get(position).getNameResId());
+                viewHolder.menuImageView.setTag(item.getId());
+                viewHolder.menuImageView.setImageResource(item.getIconResId());
+                viewHolder.menuTextView.setText(item.getNameResId());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(FunctionMenuAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if (viewHolder != null && isReplyModeOnly(payloads)) {
+                // Only the mode changed: the icon, text and tag of this holder already belong to
+                // the item at this position, so just the enabled look and listener are refreshed.
+                applyEnabledState(viewHolder, isItemEnabled(menuItems.get(position), isReplyMode));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
             }
         }
 
         @Override
         public int getItemCount() {
             return menuItems.size();
+        }
+
+        /**
+         * Rebinds only the cells whose enabled state differs between the two modes.
+         */
+        void onReplyModeChanged(boolean oldReplyMode, boolean newReplyMode) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                ChatFunctionMenuItem item = menuItems.get(i);
+                if (isItemEnabled(item, oldReplyMode) != isItemEnabled(item, newReplyMode)) {
+                    notifyItemChanged(i, PAYLOAD_REPLY_MODE);
+                }
+            }
+        }
+
+        private boolean isReplyModeOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REPLY_MODE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the enabled state, both alphas and the click listener explicitly, because recycled
+         * holders would otherwise keep the look or listener of another item.
+         */
+        private void applyEnabledState(ViewHolder viewHolder, boolean enabled) {
+            viewHolder.menuImageView.setEnabled(enabled);
+            // 179 is about 0.7 × 255, so the icon and the text both fade to the same 70 percent.
+            viewHolder.menuImageView.setImageAlpha(enabled ? 255 : 179);
+            viewHolder.menuTextView.setAlpha(enabled ? 1.0f : 0.7f);
+            itemOnClick(enabled, viewHolder);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +223,20 @@
     }
 
     public void setIsReplyMode(boolean isReplyMode) {
-        // Takes effect only when each cell is next bound; no refresh is triggered here.
+        if (this.isReplyMode == isReplyMode) {
+            return;
+        }
+        boolean oldReplyMode = this.isReplyMode;
         this.isReplyMode = isReplyMode;
+        // Pages instantiated later bind with the new mode anyway; the ones that exist now only
+        // need the cells whose enabled state actually flips.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).onReplyModeChanged(oldReplyMode, isReplyMode);
+        }
+    }
+
+    private boolean isItemEnabled(ChatFunctionMenuItem item, boolean replyMode) {
+        // Outside reply mode every item is usable; in reply mode only those that support replying.
+        return !replyMode || item.isSupportReplay();
     }
 }
